The apply-deal-invoice service takes only one request per call. A caller with many sale orders must post once per order, and each success starts its own index sync job holding a single entry. Please add a POST operation, dealApplyDealInvoiceBatch, that accepts a list of requests, handles them in order and returns their responses in the same order. A response code other than "0000" should not stop the rest. If a request throws, the error should reach the caller, but orders already processed must still be indexed. Use one sync job per batch. dealApplyDealInvoice must behave as before.

Today dealApplyDealInvoice passes one request to the transaction service, compares the response code with "0000", and on a match calls syncEs. That method creates a list, puts exactly one SAVE entry in it, wraps it in a UocSyncEsRunnable and hands it to the pool. The runnable already takes a list, yet nothing here ever gives it more than one element. So the single-request limit comes from the endpoint and from the way syncEs builds its own list, and not from the shape of the sync job.

The need follows from that. Someone settling invoices for a set of orders has to make one HTTP round trip per order, and the pool receives one job per success. With three requests whose responses carry "0000", "8888" and "0000", that means three posts and two jobs of one entry each. I want the same three requests to be one post, returning three responses in order, with one job holding two entries.

The simplest version would loop over the existing public method. I reject it because it would still queue a job for every success, which leaves half of the awkwardness in place. Instead I split syncEs by responsibility: one helper turns a response into an index entry, and syncEs only submits a list it is given. The single endpoint then builds a one-element list and the batch endpoint fills a longer one. The old syncEs also takes reqBo without using it, since both ids come from the response, so that parameter goes away with the split.

Failure is the part that needs care. A response with another code is an ordinary answer: it belongs in the returned list, gets no index entry, and the loop moves on. An exception is different. If the third request throws, the first two have probably been committed already, because each goes through its own call to the transaction service. Submitting the sync only after the loop would leave those two orders stale in the index. I therefore submit in a finally block, so the entries collected so far reach the pool and the exception still propagates.

The cost is that a caller who gets an exception does not receive the responses gathered before it. I considered catching the exception and putting a failure response in its slot, but that would mean inventing a code and message that the transaction service never produced, and it would hide an error which the single endpoint lets through. Stopping and propagating matches the current behaviour per request. The method comment should say plainly that the batch is not atomic and that requests after the failing one are not run.

An empty list gives an empty result, and so does the collected entry list, so I check for emptiness before submitting; the same check covers a batch in which nothing succeeds. Two requests for the same sale order produce two SAVE entries with the same object id. I leave that alone: it is what two separate posts queue today, only now in one job, and a repeated save is probably harmless.

The success code would now be compared in two places, so I give it a constant with the same value, "0000". For dealApplyDealInvoice nothing observable moves: a response with "0000" still yields one job with one SAVE entry carrying the response's order id and sale-order id, and a response with "8888" still yields none and goes back as it is.

The new method lives on the controller class and not on the UocApplyDealInvoiceService interface, which is a separate file. It is therefore reachable over HTTP under the same base path, but not by code that holds only the interface type. If the bean is ever wrapped in an interface-based proxy, the mapping might not be picked up, so that should be checked in the running setup. It also still has to be confirmed that UocSyncEsRunnable walks its whole list, though a constructor taking a list strongly suggests it.

Tests should mock the transaction service and the pool. They should pin down the order of the responses for a mixed batch, a single executeRunnable call for two successes, no call for an empty or wholly unsuccessful batch, and, when the third request throws, both the propagated exception and one submitted job. A check that the single endpoint submits once on "0000" and never otherwise guards the existing path.

@@ -3,7 +3,8 @@
  * and returns that service's response to the caller. When the response code is "0000", it also
  * hands a save of the affected sale order to the thread pool for the index sync runnable. The
  * transaction call returns before the sync is built, because the sync reads its order id and
- * sale-order id from the transaction's response rather than from the request.
+ * sale-order id from the transaction's response rather than from the request. A second POST
+ * endpoint does the same for a list of requests and starts at most one index sync for all of them.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocApplyDealInvoiceServiceImpl.class);
 
+    /** Response code of a request that went through and whose sale order needs an index sync. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocIndexConfig uocIndexConfig;
 
@@ -50,25 +54,56 @@
         UocApplyDealInvoiceRspBo rspBo = uocApplyDealInvoiceTransaction.dealApplyDealInvoice(reqBo);
         // Any code other than "0000" skips the sync, so the response goes back as is and no index
         // work is started.
-        if("0000".equals(rspBo.getRespCode())) {
-            syncEs(reqBo, rspBo);
+        if(RESP_CODE_SUCCESS.equals(rspBo.getRespCode())) {
+            List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
+            syncEsRunnableBoList.add(buildSyncEsRunnableBo(rspBo));
+            syncEs(syncEsRunnableBoList);
         }
         return rspBo;
     }
 
     /**
-     * Builds a one-element list with a SAVE entry for the sale-order index and passes it, wrapped
-     * in a UocSyncEsRunnable, to the thread pool.
+     * Runs the requests one after another, each through its own transaction call, and returns the
+     * responses in the same order. The batch is not atomic: a code other than "0000" does not stop
+     * it, while an exception ends it and reaches the caller without undoing earlier requests.
      */
-    private void syncEs(UocApplyDealInvoiceReqBo reqBo, UocApplyDealInvoiceRspBo rspBo){
+    @PostMapping("dealApplyDealInvoiceBatch")
+    public List<UocApplyDealInvoiceRspBo> dealApplyDealInvoiceBatch(@RequestBody List<UocApplyDealInvoiceReqBo> reqBos) {
+        List<UocApplyDealInvoiceRspBo> rspBos = new ArrayList<>();
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
+        try {
+            for (UocApplyDealInvoiceReqBo reqBo : reqBos) {
+                UocApplyDealInvoiceRspBo rspBo = uocApplyDealInvoiceTransaction.dealApplyDealInvoice(reqBo);
+                if(RESP_CODE_SUCCESS.equals(rspBo.getRespCode())) {
+                    syncEsRunnableBoList.add(buildSyncEsRunnableBo(rspBo));
+                }
+                rspBos.add(rspBo);
+            }
+        } finally {
+            // Orders handled before an exception still have to reach the index.
+            if(!syncEsRunnableBoList.isEmpty()) {
+                syncEs(syncEsRunnableBoList);
+            }
+        }
+        return rspBos;
+    }
 
+    /**
+     * Builds the SAVE entry for the sale-order index from the ids in the transaction's response.
+     */
+    private SyncEsRunnableBo buildSyncEsRunnableBo(UocApplyDealInvoiceRspBo rspBo){
         SyncEsRunnableBo syncEsRunnableBo = new SyncEsRunnableBo();
         syncEsRunnableBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
         syncEsRunnableBo.setOrderId(rspBo.getOrderId());
         syncEsRunnableBo.setObjId(rspBo. getSaleOrderId());
         syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
-        syncEsRunnableBoList.add(syncEsRunnableBo);
+        return syncEsRunnableBo;
+    }
+
+    /**
+     * Passes the given entries, wrapped in one UocSyncEsRunnable, to the thread pool.
+     */
+    private void syncEs(List<SyncEsRunnableBo> syncEsRunnableBoList){
 
         uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
 
